The column attributes dialog only accepts a column's width as a whole percentage of the table. In a wide table one percent is many pixels, so an exact width cannot be entered. A column that rounds to 0% or exceeds 100% is refused on OK until its width is changed.

Let the user choose whether the width is given in percent or pixels, with the number converted when the choice changes. The dialog should still open in percent, and percentage entry should behave as it does now. The width label should no longer say it is always a percentage.

The descriptor holds the column width in pixels, but the dialog only deals in whole percentages. populateDialogItems divides the pixel width by the table's current width, multiplies by 100 and rounds. On OK the number is divided by 100f, multiplied by the table width and rounded again. Between those two steps the user can only pick one of a hundred widths, however wide the table is.

Take a table 600 pixels wide. One percent is 6 pixels, so 25 gives 150 and 26 gives 156, and nothing in between can be reached. If the column is 152 pixels wide, the ratio is about 0.2533 and the dialog shows 25. Pressing OK without touching the width then stores 150. The comment in okPressed speaks of a shift of a pixel, but the loss grows with the table.

The second problem is sharper. validateWidth accepts only values above 0 and up to 100, yet populateDialogItems can write values outside that range. A 5 pixel column in a 1200 pixel table rounds to 0, and a 700 pixel column in a 600 pixel table rounds to 117. In both cases OK sets the error message on a number the user never typed, and the only way forward is to give the column a different width.

Pixels are what the descriptor stores, so offering them as a second unit addresses both problems at once. I considered allowing decimals in the percentage instead. That would give finer steps, but the user would still be working out fractions to hit a pixel width, and it would change what the existing field accepts. A unit choice next to the field leaves percentage entry alone.

The dialog keeps opening in percent, since that is what users get today. I am tempted to open in pixels when the percentage falls outside 1 to 100, but a dialog that sometimes starts in another unit is harder to predict. The user with the 5 pixel column sees 0, switches to pixels and sees 5, which OK accepts.

That last step dictates how switching has to work. If the switch simply converted the displayed number, 0 percent would become 0 pixels and the real width would be lost. So the dialog remembers the pixel width behind the number it last wrote, together with the text itself. As long as the field still holds that text, switching uses the remembered pixels; only when the user has typed something else is the typed number converted. Going back and forth between units therefore does not drift.

With the 152 pixel column in the 600 pixel table, the dialog opens with 25, shows 152 after switching to pixels, and shows 25 again after switching back. If the user types 50 in percent and switches, the field shows 300. If they then press OK in pixels, 300 is stored. Pressing OK in percent still computes from the percentage, so an untouched 25 stores 150 just as now; I leave that alone because the percentage is then what the user has chosen to state.

Text that cannot be read as an int needs care. The field may be empty at the moment of switching, or hold too many digits. There is nothing to convert, so I leave the text as it is and change only the unit. The remembered text has to be forgotten at that point. Otherwise someone could clear a field that showed 25, switch to pixels, type 25 meaning pixels, switch back, and be given the old column width because the text happens to match.

Pixels need an upper bound too. Percent stops at 100, which is the full table width, so the table width is the natural limit for pixels. That alone would still refuse the 700 pixel column in the 600 pixel table, so the limit is the larger of the table width and the column's current width. The column can keep its width or shrink, and for that column 701 is refused. The lower bound stays above 0 in both units.

The validation message has to follow the unit. The percentage wording stays exactly as it is, including its slightly loose "less than 100" although 100 is accepted; rewording it is a separate matter. In pixels the message states the range with the actual maximum, which helps because that number depends on the table. When the unit changes I clear any error, since a complaint about a percentage makes no sense beside a pixel value.

The two conversions move into small helpers, because switching now needs both directions and so do filling the field and OK. The arithmetic is the same: a float ratio rounded to a whole percentage one way, and the percentage over 100f times the table width, rounded, the other way. For inputs accepted in percent, the stored result does not change.

On the widget side, the label that reads "Width(%):" becomes "Width:", because the unit now sits in a read-only combo to the right of the field. The field ends at x 221, so a combo starting at 229 clears it. It is created before populateDialogItems runs, with percent selected, to match the initial state. A selection event can probably arrive for the item already chosen on some platforms, so switching to the unit already in force does nothing.

Nothing changes for callers. DefineTableColumnsDialog constructs this dialog with its shell, the table control's table and a column descriptor, and that call stays valid. The descriptor still receives pixels and is still changed only when OK passes validation, so switching units and then cancelling leaves it untouched. The header comment describes only the percentage route, so it has to mention the unit choice.

A test needs a display, a table of known width and a descriptor. It should pin down that 25 percent of 600 still stores 150, that a 152 pixel column switched to pixels and confirmed stores 152, and that the 5 pixel column in a 1200 pixel table can be confirmed once pixels are chosen. It should also check that 700 passes and 701 fails for the over-wide column, that switching twice restores the first number, and that an empty field stays empty across a switch and is still refused on OK.

@@ -1,7 +1,8 @@
 /*
  * Edits one table column's heading, alignment and width through a TableColumnDescriptor owned by
  * the caller. populateDialogItems shows the descriptor's pixel width as a percentage of the
- * table's current width. On OK, okPressed validates that percentage and converts it back to
+ * table's current width; the user can switch the width field between percent and pixels. On OK,
+ * okPressed validates the width in the chosen unit and stores it in the descriptor as
  * pixels. The descriptor is changed only when OK passes validation, so cancelling leaves it
  * untouched.
  */
@@ -13,6 +14,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -32,6 +35,25 @@
 	TableColumnDescriptor columnDescriptor;
 	private Combo comboAlignment;
 	private Text textWidth;
+
+	private static final String UNIT_PERCENT = "%";
+	private static final String UNIT_PIXELS = "pixels";
+
+	private Combo comboWidthUnit;
+	/**
+	 * The unit of the number in textWidth: pixels if true, a percentage of the table if false.
+	 */
+	private boolean widthInPixels = false;
+	/**
+	 * The exact pixel width behind the number the dialog last wrote into textWidth.
+	 */
+	private int shownPixels;
+	/**
+	 * The text the dialog last wrote into textWidth, or null if it no longer belongs to
+	 * shownPixels.
+	 */
+	private String shownText;
+
 	/**
 	 * Its current pixel width is the base for converting between the descriptor's pixels and the
 	 * percentage shown.
@@ -61,23 +83,94 @@
 				.getAlignment());
 		comboAlignment.setText(alignmentType.getValue());
 
-		// For example, a column 150 pixels wide in a 600-pixel table gives 0.25, which rounds to
-		// 25.
-		float wp = (float) columnDescriptor.getWidth() / table.getBounds().width;
-
-		int w = Math.round(wp * 100);
-
-		textWidth.setText(String.valueOf(w));
-
-	}
-
-	/**
-	 * Accepts whole numbers from 1 to 100 inclusive; anything else sets the error message and
-	 * returns false.
+		showWidth(columnDescriptor.getWidth());
+
+	}
+
+	/**
+	 * For example, a column 150 pixels wide in a 600-pixel table gives 0.25, which rounds to 25.
+	 */
+	private int pixelsToPercentage(int pixels) {
+
+		float wp = (float) pixels / table.getBounds().width;
+
+		return Math.round(wp * 100);
+	}
+
+	/**
+	 * The inverse of pixelsToPercentage: 25 gives 0.25, and 600 times 0.25 rounds to 150 pixels.
+	 * A round trip can shift the width by up to about half a percent of the table.
+	 */
+	private int percentageToPixels(int percentage) {
+
+		float pwf = percentage / 100f;
+
+		return Math.round(table.getBounds().width * pwf);
+	}
+
+	/**
+	 * Writes a pixel width into the width field in the current unit and remembers the exact
+	 * pixels behind it.
+	 */
+	private void showWidth(int pixels) {
+
+		int w = widthInPixels ? pixels : pixelsToPercentage(pixels);
+
+		shownPixels = pixels;
+		shownText = String.valueOf(w);
+
+		textWidth.setText(shownText);
+	}
+
+	/**
+	 * Changes the unit of the width field and converts the number in it. A number the user has
+	 * not changed is converted from the remembered pixels, so that switching loses nothing.
+	 */
+	private void switchWidthUnit(boolean toPixels) {
+
+		if (toPixels == widthInPixels) {
+			return;
+		}
+
+		// An error about the previous unit no longer applies.
+		setErrorMessage(null);
+
+		int pixels = shownPixels;
+
+		if (!textWidth.getText().equals(shownText)) {
+
+			try {
+				int width = Integer.valueOf(textWidth.getText());
+				pixels = widthInPixels ? width : percentageToPixels(width);
+			} catch (NumberFormatException e) {
+				// Nothing to convert: leave the text for the user to correct, and forget the
+				// remembered text because it was in the previous unit.
+				shownText = null;
+				widthInPixels = toPixels;
+				return;
+			}
+		}
+
+		widthInPixels = toPixels;
+		showWidth(pixels);
+	}
+
+	/**
+	 * Accepts whole numbers from 1 to 100 inclusive for a percentage. For pixels the upper limit
+	 * is the table's width, or the column's present width if that is larger. Anything else sets
+	 * the error message and returns false.
 	 */
 	private boolean validateWidth() {
 
 		boolean result = false;
+
+		int maximum = 100;
+		String errMsg = "Width percentage is invalid, it must be an integer greater than 0 and less than 100";
+
+		if (widthInPixels) {
+			maximum = Math.max(table.getBounds().width, columnDescriptor.getWidth());
+			errMsg = "Width in pixels is invalid, it must be an integer from 1 to " + maximum;
+		}
 
 		try {
 
@@ -85,15 +178,13 @@
 			// the catch path.
 			int width = Integer.valueOf(textWidth.getText());
 
-			if (width > 0 && width <= 100) {
+			if (width > 0 && width <= maximum) {
 				result = true;
 			} else {
-				String errMsg = "Width percentage is invalid, it must be an integer greater than 0 and less than 100";
 				setErrorMessage(errMsg);
 			}
 
 		} catch (NumberFormatException e) {
-			String errMsg = "Width percentage is invalid, it must be an integer greater than 0 and less than 100";
 			setErrorMessage(errMsg);
 		}
 
@@ -115,11 +206,10 @@
 
 			columnDescriptor.setAlignment(alignment.getSWTValue());
 
-			// The inverse of populateDialogItems: 25 gives 0.25, and 600 times 0.25 rounds to 150
-			// pixels. The two roundings can shift the width by a pixel on a round trip.
-			float pwf = Integer.valueOf(textWidth.getText()) / 100f;
-
-			int cw = Math.round(table.getBounds().width * pwf);
+			// The descriptor always holds pixels, so only a percentage needs converting.
+			int width = Integer.valueOf(textWidth.getText());
+
+			int cw = widthInPixels ? width : percentageToPixels(width);
 
 			columnDescriptor.setWidth(cw);
 
@@ -171,7 +261,7 @@
 
 		Label lblWidth = new Label(container, SWT.NONE);
 		lblWidth.setBounds(62, 151, 59, 15);
-		lblWidth.setText("Width(%):");
+		lblWidth.setText("Width:");
 
 		textWidth = new Text(container, SWT.BORDER);
 		textWidth.addVerifyListener(new VerifyListener() {
@@ -192,6 +282,19 @@
 			}
 		});
 		textWidth.setBounds(131, 148, 90, 19);
+
+		comboWidthUnit = new Combo(container, SWT.READ_ONLY);
+		comboWidthUnit.add(UNIT_PERCENT);
+		comboWidthUnit.add(UNIT_PIXELS);
+		comboWidthUnit.setBounds(229, 147, 82, 23);
+		// Matches the initial value of widthInPixels.
+		comboWidthUnit.select(0);
+		comboWidthUnit.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				switchWidthUnit(UNIT_PIXELS.equals(comboWidthUnit.getText()));
+			}
+		});
 
 		// Called last because it writes into widgets that must already exist.
 		populateDialogItems();
